The range bar lets a user keep the two thumbs a minimum distance apart, but it cannot stop the selected slice from growing past a given length. An app that only accepts clips up to some duration has to let the user drag out a slice that is too long and then reject or cut it afterwards. The bar should accept an optional maximum slice length that is enforced while a thumb is dragged, the same way the minimum gap is. When no maximum is set, the bar should behave exactly as it does today.

Today the drag branch of onTouchEvent clamps the gap between the thumbs on one side only. The left thumb is held within 0..rightProgress - progressMinDiff and the right thumb within leftProgress + progressMinDiff..maxValue. So the thumbs can be forced apart but never held together: with maxValue 1000 and the right thumb at 1000, dragging the left thumb to 0 gives leftProgress 0, a slice of the whole clip. Nothing in the view can cap the length of the selection.

The natural home for a cap is next to progressMinDiff. I'll add a progressMaxDiff field with a plain setter beside setProgressMinDiff. Zero or less means no limit, and that is the default, so a bar that never calls the new setter clamps exactly as before. The existing case still holds: maxValue 1000, gap 200, left at 0, dragging the right thumb to value 0 still raises it to 200.

In the clamp, the maximum gap becomes a second lower bound for the left thumb and a second upper bound for the right thumb. For the left thumb, the lower bound is the larger of 0 and rightProgress - progressMaxDiff. For the right thumb, the upper bound is the smaller of maxValue and leftProgress + progressMaxDiff. I keep the present shape of the expressions, with the bound from the edge applied last, so the new bound just slots in. With maxValue 1000, progressMaxDiff 300 and the right thumb at 1000, dragging the left thumb to value 0 now stops at 700 instead of 0. With the left thumb at 100 and the same limit, dragging the right thumb to 1000 stops at 400.

I considered a different approach: let the dragged thumb push the other one along once the limit is reached, so the slice slides instead of stopping. That changes the other thumb's value during a drag of this one. The listener would report two moved values from one drag, and the caller, which probably seeks the video to whichever thumb getSelectedThumb names, would show the wrong frame. Stopping the dragged thumb mirrors how the minimum gap works already and keeps a drag from touching the other thumb.

Conflicting settings need a defined outcome. If a caller sets a maximum below the minimum, the two bounds cross. In the left expression the maximum gap's lower bound is the outer Math.max, and in the right expression its upper bound is the outer Math.min, so the maximum wins and the slice never exceeds it. I'll state that on the field rather than reject the value in the setter. setProgressMinDiff does no validation either, and the two calls can come in either order. If progressMaxDiff exceeds maxValue, the 0 and maxValue bounds take over, which is the no-limit behaviour.

The setters still do not enforce either gap, and the file header says so for the minimum. I'll widen that sentence to cover both gaps instead of making setLeftProgress and setRightProgress clamp. Those setters fire the listener, and the caller sets the right thumb to the full duration right after the left. Clamping there would silently change values the caller chose on purpose. One consequence is worth knowing: ACTION_DOWN falls through to the move step. If the caller leaves a slice wider than the maximum, touching the right thumb snaps it to leftProgress + progressMaxDiff at once, and touching the left snaps it up to rightProgress - progressMaxDiff. That is the limit taking effect on the first interaction, and the caller can avoid it by setting a starting range within the limit.

Several comments become incomplete and need updating: the header sentence on gaps, the class Javadoc that says the thumbs stay "at least progressMinDiff apart", and the comment above the clamp, which gets the new bounds and the 700 example. The drawing code, toX, toValue and the thumb choice on ACTION_DOWN do not change.

A test should pin the stop point for each thumb: maxValue 1000, limit 300, right at 1000, a press at value 0 leaves leftProgress at 700. Then left at 100 and a drag to the far right leaves rightProgress at 400. It should also check that a limit of 0 leaves the existing 200 result alone, and that a maximum below the minimum keeps the slice at the maximum.

@@ -3,8 +3,8 @@
  * toX and toValue map between values and pixels over the width minus one thumb radius at each end,
  * so value 0 sits at the centre of a thumb touching the left edge. The two progress setters and
  * every drag step redraw and report the pair through the SeekBarChangeListener, while setMaxValue
- * and setPlaybackProgress only redraw. The minimum gap is applied only while dragging, not by the
- * setters.
+ * and setPlaybackProgress only redraw. The minimum and maximum gaps are applied only while dragging,
+ * not by the setters.
  */
 package com.zenroro.convertvideo.Views;
 
@@ -19,7 +19,8 @@
 /**
  * A range bar over a clip of maxValue milliseconds: the track, the selected slice between two
  * thumbs and, while playing, a marker at the playback position. A touch takes the nearer thumb
- * and drags it within 0..maxValue, keeping the thumbs at least progressMinDiff apart.
+ * and drags it within 0..maxValue, keeping the thumbs at least progressMinDiff apart and, when
+ * progressMaxDiff is positive, at most progressMaxDiff apart.
  */
 public class VideoSliceSeekBar extends View {
 
@@ -42,6 +43,11 @@
     private int rightProgress;
     private int progressMinDiff;
     /**
+     * The widest the slice may be dragged to; zero or less means no limit. It should not be
+     * smaller than progressMinDiff, and if it is, it wins over the minimum for the dragged thumb.
+     */
+    private int progressMaxDiff;
+    /**
      * A negative value means no marker; onDraw draws the marker only for values of 0 or more.
      */
     private int playbackProgress = -1;
@@ -79,6 +85,10 @@
 
     public void setProgressMinDiff(int progressMinDiff) {
         this.progressMinDiff = progressMinDiff;
+    }
+
+    public void setProgressMaxDiff(int progressMaxDiff) {
+        this.progressMaxDiff = progressMaxDiff;
     }
 
     public void setSliceBlocked(boolean sliceBlocked) {
@@ -145,12 +155,19 @@
             case MotionEvent.ACTION_MOVE:
                 // The left thumb is held within 0..rightProgress - progressMinDiff and the right
                 // within leftProgress + progressMinDiff..maxValue. Example: max 1000, gap 200,
-                // left at 0: dragging the right thumb to value 0 raises it to 200.
+                // left at 0: dragging the right thumb to value 0 raises it to 200. A positive
+                // progressMaxDiff also holds the left thumb at rightProgress - progressMaxDiff or
+                // above and the right at leftProgress + progressMaxDiff or below. Example: max
+                // 1000, limit 300, right at 1000: dragging the left thumb to value 0 stops at 700.
                 int value = toValue(x);
                 if (selectedThumb == SELECT_THUMB_LEFT) {
-                    leftProgress = Math.max(0, Math.min(value, rightProgress - progressMinDiff));
+                    int low = progressMaxDiff > 0 ? rightProgress - progressMaxDiff : 0;
+                    leftProgress = Math.max(Math.max(0, low),
+                            Math.min(value, rightProgress - progressMinDiff));
                 } else if (selectedThumb == SELECT_THUMB_RIGHT) {
-                    rightProgress = Math.min(maxValue, Math.max(value, leftProgress + progressMinDiff));
+                    int high = progressMaxDiff > 0 ? leftProgress + progressMaxDiff : maxValue;
+                    rightProgress = Math.min(Math.min(maxValue, high),
+                            Math.max(value, leftProgress + progressMinDiff));
                 }
                 notifyRange();
                 return true;
